Timestamps in the ISO form without milliseconds, such as "2017-03-01T12:00:00+0000", are not handled by the canonical or the legacy pattern. They drop through to Gson's generic Date handling, which may fail and loses the sent offset. They should parse directly, keeping their offset.

Today deserialize tries DATE_FORMATTER, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", then LEGACY_DATE_FORMATTER with "yyyy-MM-dd HH:mm:ss.SSS", and finally hands the element to Gson's Date deserialization. Both Joda patterns require a millisecond field, so a timestamp that a server writes without fractional seconds fails both. Take "2017-03-01T12:00:00+0000": the canonical parser expects a '.' after the seconds and meets '+'. The legacy parser expects a space where the 'T' stands. Whether the last fallback copes then depends entirely on Gson's Date handling. Even when it does, the result is built with new DateTime(Object), which puts the instant in the default zone, so the +0000 offset the server sent is lost. Each such value also logs two errors.

The simplest fix is one more Joda formatter, "yyyy-MM-dd'T'HH:mm:ssZ" with withOffsetParsed, built the same way as DATE_FORMATTER. It is tried right after the canonical parser and before the legacy one. I could loosen the canonical pattern itself, but Joda patterns have no optional sections. Swapping in a builder with optional parts would change the main path that every well-formed value goes through. A separate step keeps the canonical parse as it is and only adds one more step to the fallback chain.

The nesting has to change a little. The canonical failure log moves ahead of the new attempt. The new attempt logs its own failure and then falls through to the unchanged legacy try, whose catch still ends in the Gson fallback. Values that parse today with the canonical or legacy pattern give exactly the same result. The no-millis pattern cannot match a legacy value, because it needs the 'T' and an offset. With the new lines, "2017-03-01T12:00:00+0000" gives a DateTime of 2017-03-01T12:00:00.000+00:00 and logs one error, for the canonical miss. "2017-03-01 12:00:00.000" still reaches the legacy parser, now after two logged errors instead of one. The header comment's count of parsers has to go from three to four. A test should pin the offset kept for the no-millis input and confirm that canonical and legacy values still parse as before.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter for Joda DateTime. serialize writes the value's toString form. deserialize tries
- * three parsers in turn: the canonical pattern, then the legacy pattern, then Gson's own Date
- * handling. It logs each failure before moving on.
+ * four parsers in turn: the canonical pattern, then the same pattern without milliseconds, then
+ * the legacy pattern, then Gson's own Date handling. It logs each failure before moving on.
  */
 package today.onedrop.android.network;
 
@@ -36,6 +36,12 @@
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withOffsetParsed();
 
     /**
+     * Same as DATE_FORMATTER for timestamps sent without fractional seconds; the offset is kept.
+     */
+    private static final DateTimeFormatter NO_MILLIS_DATE_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed();
+
+    /**
      * The pattern has no zone field, so legacy values are read in the default time zone.
      */
     private static final DateTimeFormatter LEGACY_DATE_FORMATTER =
@@ -52,8 +58,13 @@
             try {
                 return DATE_FORMATTER.parseDateTime(element.getAsString());
             } catch (IllegalArgumentException pe) {
+                Timber.tag(TAG).e(pe, "Unexpected error while parsing timestamp with canonical format.");
                 try {
-                    Timber.tag(TAG).e(pe, "Unexpected error while parsing timestamp with canonical format.");
+                    return NO_MILLIS_DATE_FORMATTER.parseDateTime(element.getAsString());
+                } catch (IllegalArgumentException nm) {
+                    Timber.tag(TAG).e(nm, "Unexpected error while parsing timestamp without milliseconds.");
+                }
+                try {
                     return LEGACY_DATE_FORMATTER.parseDateTime(element.getAsString());
                 } catch (IllegalArgumentException ex) {
                     Timber.tag(TAG).e(ex, "Unexpected error while parsing timestamp with legacy format.");
